Location checks and the permission request are written out more than once. The "is this provider on, and is there a LocationManager at all" logic appears separately in the two checks. The request code and the pair of location permissions are repeated inside the permission request. The request path also has two branches that end in the same dialog call.

These copies can drift apart: a future edit to the request code or the permission list could land in one branch but not the other. Please consolidate this logic. The results for every caller must stay exactly as they are today.

Two jobs are duplicated here. The first is provider checks. `isLocationEnabled` fetches a `LocationManager`, returns false when it is null, and then ORs the GPS and network providers. `isGpsEnabled` does the same null handling with an if/else and asks only about GPS. The null rule, "a missing manager counts as disabled", is written twice. The two methods differ only in which providers they ask about, in which context they obtain the service from, and in whether they check for a null context.

The second is the permission request. `requestLocationPermission` builds a local array of the fine and coarse location permissions. It then calls `ActivityCompat.requestPermissions(context, perms, 123)` in two places: once when `isFromPage` is false, and once inside the else branch when the rationale check passes. The literal 123 appears twice. Nothing ties the two calls together, so changing one without the other would quietly give the page flow and the non-page flow different request codes.

For the provider side, I want one private helper that takes a possibly null `LocationManager` and a varargs list of providers. It returns false for a null manager and true as soon as any listed provider is enabled. `isLocationEnabled` passes GPS and network, and `isGpsEnabled` passes GPS alone. I deliberately leave the manager lookup in each public method. `isLocationEnabled` calls `getSystemService` on the context it is given, while `isGpsEnabled` goes through `getApplicationContext()` and first returns false for a null context. Merging those would change behaviour: `isLocationEnabled` would suddenly accept null, or `isGpsEnabled` would stop using the application context. Neither is asked for.

For the request side, the permission array and the request code become private static constants. Because they are private, no outside name changes. The branching collapses to a single condition: request the dialog when `!isFromPage || canShowRationale(context)`, otherwise open the app permission settings via `AppSettingsHelper.openAppPermissionSettingsDefault`. The short-circuit matters. When `isFromPage` is false, the rationale check is never evaluated, exactly as today, so `shouldShowRequestPermissionRationale` is still not called on that path. The API-level guard moves into a small private `canShowRationale` method. Below M it returns true without touching the activity; from M up it asks about the first permission, which is fine location as before. The Javadoc on `requestLocationPermission` stays accurate. I could instead inline the whole condition as one long boolean expression, but naming the rationale check keeps the API-level comment next to the code it explains.

One subtle difference is that the provider helper stops at the first enabled provider. Today `isLocationEnabled` queries both GPS and network before ORing. With the helper, network is not queried when GPS is already on. `isProviderEnabled` is a read-only query, so the returned value is identical in every case. Only the number of calls into the manager changes, which no caller should depend on.

Sharing one permission array between calls is safe. `ActivityCompat.requestPermissions` reads the array and does not modify it, and the array never leaves the class.

Here are two worked examples. First, a device with GPS off and network on: today `isLocationEnabled` computes false || true and returns true. With the helper, GPS is checked and is false, network is checked and is true, so it returns true. `isGpsEnabled` returns false both before and after. Second, a call from a page on API 30 where the user has permanently denied the permission: `shouldShowRequestPermissionRationale` returns false. Today the else branch finds the rationale false and opens settings. With the new condition, `!isFromPage` is false and `canShowRationale` is false, so settings open as before. If the same call comes with `isFromPage` false, both versions request the dialog with code 123 and never ask about the rationale.

Tests should pin down a null `LocationManager` giving false from both checks, each combination of the two providers for `isLocationEnabled`, and GPS-only behaviour for `isGpsEnabled`. On the request side, a Robolectric or mocked-activity test should confirm the request code stays 123 and the permission order stays fine then coarse in both dialog paths. It should also confirm that the settings helper is reached only when `isFromPage` is true and the rationale is false on API 23 and above.

@@ -15,18 +15,18 @@
 
 public class LocationUtils {
 
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 123;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     /**
      * Location counts as enabled when either the GPS provider or the network provider is on. A
      * missing LocationManager counts as disabled.
      */
     public static final boolean isLocationEnabled(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager == null) {
-            return false;
-        }
-        boolean gpsProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        boolean networkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        return gpsProvider || networkProvider;
+        return isAnyProviderEnabled(locationManager, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
     }
 
     /**
@@ -35,19 +35,21 @@
      * taken.
      */
     public static void requestLocationPermission(final Activity context, boolean isFromPage) {
-        final String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        if (!isFromPage) {
-            ActivityCompat.requestPermissions(context, perms, 123);
+        boolean requestDialog = !isFromPage || canShowRationale(context);
+        if (requestDialog) {
+            ActivityCompat.requestPermissions(context, LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST_CODE);
         } else {
-            boolean canShowRationale = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                    || context.shouldShowRequestPermissionRationale(perms[0]);
-            if (canShowRationale) {
-                ActivityCompat.requestPermissions(context, perms, 123);
-            } else {
-                // Permission permanently denied: send the user to the app's permission settings
-                AppSettingsHelper.openAppPermissionSettingsDefault(context);
-            }
+            // Permission permanently denied: send the user to the app's permission settings
+            AppSettingsHelper.openAppPermissionSettingsDefault(context);
         }
+    }
+
+    /**
+     * Below API 23 there is no runtime rationale, so the dialog path is always allowed.
+     */
+    private static boolean canShowRationale(Activity activity) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.shouldShowRequestPermissionRationale(LOCATION_PERMISSIONS[0]);
     }
 
     /**
@@ -59,11 +61,23 @@
             return false;
         }
         LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager != null) {
-            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ;
-        } else {
+        return isAnyProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * A missing LocationManager counts as disabled. Providers are checked in the given order and
+     * the first enabled one ends the check.
+     */
+    private static boolean isAnyProviderEnabled(LocationManager locationManager, String... providers) {
+        if (locationManager == null) {
             return false;
         }
+        for (String provider : providers) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
